Exporting an exam silently replaces an earlier export of the same title in the folder, so a different exam's file can be lost. Files already there should be kept: when the title is taken, including on a re-export or retry, save under a numbered name.

The export builds its target as `name + ".xls"` in the export folder and opens it with a plain `FileOutputStream`, which truncates whatever is there. The class comment says the name is the exam's title, and nothing makes titles unique. It gets worse when the exam names media: the `.xls` is then only a step towards the zip, and `xls.delete()` runs at the end. If a media-free exam "Biology" was exported as `Biology.xls` and another "Biology" with media follows, the first file is overwritten and then deleted, leaving only `Biology.zip`.

I want to settle a free name once, right after `folder.mkdirs()` and before the first file is opened. Both extensions have to be free, whichever kind of export this is, because a media export touches both. Checking only the final target would still let the intermediate `.xls` destroy somebody's sheet. Sharing one name also keeps the sheet inside the zip named like the zip. Refusing to export when the name is taken would be simpler, but it would turn an export that works today into a failure. `MTOExportExamTask` hands out `exportedPath`, so callers that read it learn the numbered name without any change on their side.

With `Biology.xls` present, a second media-free "Biology" gives `Biology.xls` again under the present lines and `Biology (2).xls` under the new ones. With both `Biology.xls` and `Biology (2).zip` present, the result is `Biology (3)` plus the extension. In an empty folder the name stays plain "Biology".

The price is that exporting the same exam twice now leaves two files. Since the loose `.xls` goes only after the zip is complete, a media export that breaks off leaves it behind, and a retry moves on to the next number. I accept that, because a leftover cannot be told from a wanted file by its name. Two exports running at the same moment could still choose the same name; the check does not reserve it. A test should pin the plain name in an empty folder, the numbering against either extension, and that an existing `Biology.xls` keeps its bytes after a media export of the same title.

@@ -21,7 +21,8 @@
 
 /**
  * What MTOExportExamTask's handle stands for: the export of one local exam to <title>.xls in the export
- * folder, or to <title>.zip (the .xls and the exam's media files) when the exam names media.
+ * folder, or to <title>.zip (the .xls and the exam's media files) when the exam names media. If the
+ * folder already holds an .xls or .zip of that title, a number is added: <title> (2).xls.
  */
 final class MTOExportWork extends MTOLongTask {
     final MTOLocalStore store;
@@ -61,6 +62,9 @@
         // progress goes 0/4, then 1/4 after the sheet, then 2/4 to 4/4.
         setProgress(0, media.size() + 1);
         folder.mkdirs();
+        // Settled once for both files, so the .xls that is later removed in favour of the zip is
+        // never one that was in the folder before.
+        name = unusedName(name);
         File xls = new File(folder, name + ".xls");
         try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(xls)) {
             // A sheet needs a non-empty name, so an empty title uses "Sheet1". Otherwise POI's
@@ -105,4 +109,16 @@
         exportedPath = zip.getPath();
         return 0;
     }
+
+    /**
+     * The name itself if the export folder holds neither an .xls nor a .zip under it, otherwise the
+     * name with the first free number from 2 on, such as "Biology (2)".
+     */
+    private String unusedName(String name) {
+        String unused = name;
+        int number = 2;
+        while (new File(folder, unused + ".xls").exists() || new File(folder, unused + ".zip").exists())
+            unused = name + " (" + number++ + ")";
+        return unused;
+    }
 }
